The extra SSH algorithms offered for older devices are fixed in code, so supporting a device that needs a different set means a new build. Operators should be able to set them per JSch list through application properties named `ssh.additional-algorithms.<key>`: replace the built-in extras, extend them with a leading `+`, or add none with an empty value. With nothing set, the same algorithms stay on offer, but extras should follow JSch's entries in the order written, not in arbitrary order. `PubkeyAcceptedKeyTypes` should follow the same rules, without repeats, and stay untouched where JSch does not define it.

The extras live in one static map, built at class load from literals, with JSch config names as keys. At startup each set is appended to whatever JSch already lists under that name. Nothing in that path reads any outside input, so the only way to offer one more MAC, or to stop adding ciphers to one list, is to change the literals and rebuild. For a class whose whole job is compatibility with a varied set of devices, that is the wrong place for the decision to be locked.

Looking at the literals also shows an ordering problem. Only the kex entry uses a linked set. The host key, cipher and MAC entries go through Sets.newHashSet, so their iteration order follows string hashes and not the order in which someone wrote them. This is not cosmetic: in SSH negotiation the client's list is a preference list, and the first client entry that the server also supports wins. The appended part of these lists therefore has a preference order that nobody chose.

A concrete case makes it clear. Suppose JSch lists "aes128-ctr,aes256-ctr" for cipher.s2c. Today the result starts with those two, followed by the other seven ciphers in hash order. If I keep the written order, the result is "aes128-ctr,aes256-ctr,aes128-cbc,3des-ctr,3des-cbc,blowfish-cbc,aes192-ctr,aes192-cbc,aes256-cbc". The members are the same, but the order can now be read off the source. Once operators write their own lists this becomes essential, because they will expect their order to be respected.

The third oddity is PubkeyAcceptedKeyTypes. It is extended by plain concatenation outside the table. If JSch returns "ssh-rsa,ssh-dss", the present line stores "ssh-rsa,ssh-dss,ssh-dss". If JSch does not know the key, getConfig gives null and Java's concatenation stores the literal text "null,ssh-dss". The table loop already has a better policy, stated in its own comment: a key that JSch does not define is skipped rather than created.

So I move ssh-dss into the table as an ordinary entry under PubkeyAcceptedKeyTypes. For a typical value such as "ssh-ed25519,ssh-rsa" the outcome is identical to today, "ssh-ed25519,ssh-rsa,ssh-dss". The repeat and the "null" text both disappear, and the list becomes adjustable in the same way as the others without a special branch.

For the source of the settings I use Spring's Environment, one property per list, made of a fixed prefix and the JSch key. The alternative is a separate value injection per list, which means seven fields that have to be kept in step with the table by hand. Deriving the property name from the table key means that any list added to the table later is configurable at once, and operators see the same names JSch uses.

The value needs to express three wishes. A plain list replaces the built-in extras for that key. A leading plus sign keeps the built-in extras and adds the listed names after them, which is the likely case when one device needs one more algorithm and nobody wants to copy the whole default list into a properties file. An empty value adds nothing, leaving JSch's own list as it is. An absent property has to be told apart from an empty one, and getProperty does that by returning null only when the property is absent.

As an example of the plus form, take JSch listing "hmac-sha2-256,hmac-sha1" for mac.s2c and the property set to "+hmac-sha2-512". The built-in extras contribute hmac-md5, hmac-sha1-96 and hmac-md5-96, since the other two are already present, and the new name comes last: "hmac-sha2-256,hmac-sha1,hmac-md5,hmac-sha1-96,hmac-md5-96,hmac-sha2-512". Without the plus, only hmac-sha2-512 follows JSch's two entries. Under the present code the property has no effect at all.

I deliberately leave JSch's own entries out of reach. The merge puts them in first and only ever adds to them, and that stays true for every form of the property. Letting a property remove or reorder JSch's defaults would be a different feature with a different meaning, and the existing comment about keeping JSch's preference order would no longer hold.

Hand-written properties tend to contain spaces after commas or a trailing comma, so names are trimmed and blank pieces dropped. I run JSch's current value through the same splitting. For a normal comma-separated value that gives exactly what split gives today; for an empty current value it avoids a leading comma in the result. The plus sign counts only at the very start of the value, so "+a,+b" would carry a name "+b" into the list; the class description has to say that it is one leading sign for the whole value.

The bean gets the Environment through EnvironmentAware, whose callback Spring runs before afterPropertiesSet, so the properties are readable by the time the merge happens. I do not want a constructor argument, because something may create this class directly with its no-argument constructor, a test for instance. The field therefore starts as a StandardEnvironment, which reads system properties and environment variables, so direct use keeps working without a null field.

With the sets gone, the table values become plain lists made with Arrays.asList. Duplicates do not matter there, since the LinkedHashSet used in the merge removes them. That also makes both Guava imports unnecessary here, along with java.util.Set. The resolving step copies the built-in list before extending it, because the table is static and a fixed-size list would refuse the addition anyway. The opening comment of the class file also mentions adding ssh-dss as its own step and a static table, so it has to be corrected.

Two limits are worth accepting. Names from properties are handed to JSch without checking that it has an implementation for them, just as the literals are today. And the value has to be a single comma-separated string: a YAML sequence is probably flattened into indexed keys, which a lookup of the plain name does not find, so the built-in extras would apply. The class description states the string form for that reason.

A test should use a mock environment and cover an absent property, a plain list, the plus form, an empty value, and a value with stray spaces and a trailing comma. It should assert exact strings, since order is part of the promise, and check PubkeyAcceptedKeyTypes both when it already contains ssh-dss and in the ordinary case. As JSch's config is static, each test has to save the affected keys and restore them afterwards; otherwise one case's additions show up as JSch defaults in the next.

@@ -1,66 +1,101 @@
 /*
  * Widens the process-wide JSch defaults once at startup so SSH sessions can negotiate with older
  * devices. When Spring finishes this bean, afterPropertiesSet routes JSch logging to SLF4J, turns
- * off host key checking, sets the group-exchange sizes and adds ssh-dss to the accepted public key
- * types. It then merges a static table of extra algorithms into each matching JSch config list.
+ * off host key checking and sets the group-exchange sizes. It then merges a table of extra
+ * algorithms into each matching JSch config list. Application properties can replace, extend or
+ * empty the extras of each list.
  */
 package net.dravevan.core.configuration.cli;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.jcraft.jsch.JSch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * SSH.
+ *
+ * <p>The algorithms offered on top of JSch's own lists can be changed per list with application
+ * properties named {@code ssh.additional-algorithms.<key>}, where the key is one of {@code kex},
+ * {@code server_host_key}, {@code cipher.s2c}, {@code cipher.c2s}, {@code mac.s2c},
+ * {@code mac.c2s} and {@code PubkeyAcceptedKeyTypes}. The value is one comma-separated string:
+ * <ul>
+ *   <li>not set: the built-in additions are used</li>
+ *   <li>{@code a,b}: a and b are added in place of the built-in additions</li>
+ *   <li>{@code +a,b}: a and b are added after the built-in additions; the single leading plus
+ *       sign applies to the whole value</li>
+ *   <li>empty: nothing is added</li>
+ * </ul>
+ * Entries that JSch lists itself are always kept, and always come first.
  */
 @Configuration
-public class SshConfiguration implements InitializingBean {
+public class SshConfiguration implements InitializingBean, EnvironmentAware {
 
     private static final Logger log = LoggerFactory.getLogger(SshConfiguration.class);
 
     /**
-     * Built once at class load. Keys are JSch config names, and values are algorithms appended
-     * after whatever JSch already lists for that key.
-     */
-    private static final Map<String, Set<String>> ADDITIONAL_DEFAULT_ENABLED_ALGORITHMS = getLegacySshConfigurationMap();
+     * Followed by a JSch config name, this is the property that overrides the additions below.
+     */
+    private static final String ADDITIONAL_ALGORITHMS_PROPERTY_PREFIX = "ssh.additional-algorithms.";
+
+    /**
+     * Built once at class load. Keys are JSch config names, and values are algorithms appended, in
+     * the order written, after whatever JSch already lists for that key unless a property
+     * overrides them.
+     */
+    private static final Map<String, List<String>> ADDITIONAL_DEFAULT_ENABLED_ALGORITHMS = getLegacySshConfigurationMap();
+
+    /**
+     * Replaced by Spring. The initial value keeps the class usable when it is created directly.
+     */
+    private Environment environment = new StandardEnvironment();
 
     /**
      * Generate additional ssh algorithm support for older devices.
      */
-    private static Map<String, Set<String>> getLegacySshConfigurationMap() {
-        Map<String, Set<String>> map = new HashMap<>();
+    private static Map<String, List<String>> getLegacySshConfigurationMap() {
+        Map<String, List<String>> map = new HashMap<>();
 
         //Key Exchange (kex)
-        map.put("kex", Sets.newLinkedHashSet(Lists.newArrayList("ecdh-sha2-nistp256", "ecdh-sha2-nistp384", "ecdh-sha2-nistp521",
-                "diffie-hellman-group14-sha1", "diffie-hellman-group1-sha1", "diffie-hellman-group-exchange-sha256", "diffie-hellman-group-exchange-sha1")));
+        map.put("kex", Arrays.asList("ecdh-sha2-nistp256", "ecdh-sha2-nistp384", "ecdh-sha2-nistp521",
+                "diffie-hellman-group14-sha1", "diffie-hellman-group1-sha1", "diffie-hellman-group-exchange-sha256", "diffie-hellman-group-exchange-sha1"));
 
         //Server host key
-        map.put("server_host_key", Sets.newHashSet("ssh-rsa", "ssh-dss", "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384", "ecdsa-sha2-nistp521"));
+        map.put("server_host_key", Arrays.asList("ssh-rsa", "ssh-dss", "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384", "ecdsa-sha2-nistp521"));
 
         //Encryption algorithms with server-to-client encryption (cipher.s2c)
-        map.put("cipher.s2c", Sets.newHashSet("aes128-ctr", "aes128-cbc", "3des-ctr", "3des-cbc", "blowfish-cbc", "aes192-ctr", "aes192-cbc", "aes256-ctr", "aes256-cbc"));
+        map.put("cipher.s2c", Arrays.asList("aes128-ctr", "aes128-cbc", "3des-ctr", "3des-cbc", "blowfish-cbc", "aes192-ctr", "aes192-cbc", "aes256-ctr", "aes256-cbc"));
 
         //Encryption algorithms with client-to-server encryption (cipher.c2s)
-        map.put("cipher.c2s", Sets.newHashSet("aes128-ctr", "aes128-cbc", "3des-ctr", "3des-cbc", "blowfish-cbc", "aes192-ctr", "aes192-cbc", "aes256-ctr", "aes256-cbc"));
+        map.put("cipher.c2s", Arrays.asList("aes128-ctr", "aes128-cbc", "3des-ctr", "3des-cbc", "blowfish-cbc", "aes192-ctr", "aes192-cbc", "aes256-ctr", "aes256-cbc"));
 
         //Message authentication codes with server-to-client integrity checking (mac.s2c)
-        map.put("mac.s2c", Sets.newHashSet("hmac-md5", "hmac-sha1", "hmac-sha2-256", "hmac-sha1-96", "hmac-md5-96"));
+        map.put("mac.s2c", Arrays.asList("hmac-md5", "hmac-sha1", "hmac-sha2-256", "hmac-sha1-96", "hmac-md5-96"));
 
         //Message authentication codes with client-to-server integrity checking (mac.c2s)
-        map.put("mac.c2s", Sets.newHashSet("hmac-md5", "hmac-sha1", "hmac-sha2-256", "hmac-sha1-96", "hmac-md5-96"));
+        map.put("mac.c2s", Arrays.asList("hmac-md5", "hmac-sha1", "hmac-sha2-256", "hmac-sha1-96", "hmac-md5-96"));
+
+        //Public key types accepted for client authentication (PubkeyAcceptedKeyTypes)
+        map.put("PubkeyAcceptedKeyTypes", Arrays.asList("ssh-dss"));
 
         return map;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
     }
 
     @Override
@@ -75,14 +110,11 @@
         JSch.setConfig("dhgex_min", "1024");
         JSch.setConfig("dhgex_preferred", "2048");
 
-        // append ",ssh-dss" to the PubkeyAcceptedKeyTypes string so "ssh-dss" pubkeys are accepted
-        JSch.setConfig("PubkeyAcceptedKeyTypes", JSch.getConfig("PubkeyAcceptedKeyTypes") + ",ssh-dss");
-
         addLegacyAlgorithmSupport();
     }
 
     private void addLegacyAlgorithmSupport() {
-        for (Map.Entry<String, Set<String>> entry : ADDITIONAL_DEFAULT_ENABLED_ALGORITHMS.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : ADDITIONAL_DEFAULT_ENABLED_ALGORITHMS.entrySet()) {
             String newSshValues = JSch.getConfig(entry.getKey());
 
             // A key JSch does not define is skipped rather than created, so the table can only
@@ -95,13 +127,46 @@
             // Existing values go in first, so JSch's own preference order is kept and the extra
             // algorithms are appended, with repeats dropped. For example, "aes128-ctr,aes256-ctr"
             // merged with {aes128-ctr, 3des-cbc} becomes "aes128-ctr,aes256-ctr,3des-cbc".
-            LinkedHashSet<String> sshConfigValues = new LinkedHashSet<>();
-            String[] newSshValueArray = newSshValues.split(",");
-
-            sshConfigValues.addAll(Arrays.asList(newSshValueArray));
-            sshConfigValues.addAll(entry.getValue());
+            LinkedHashSet<String> sshConfigValues = new LinkedHashSet<>(splitAlgorithms(newSshValues));
+            sshConfigValues.addAll(resolveAdditionalAlgorithms(entry.getKey(), entry.getValue()));
             JSch.setConfig(entry.getKey(), String.join(",", sshConfigValues));
         }
+    }
+
+    /**
+     * Returns the algorithms to append for a JSch config name: the built-in ones, or what the
+     * matching property makes of them.
+     */
+    private List<String> resolveAdditionalAlgorithms(String key, List<String> builtInAlgorithms) {
+        String configured = environment.getProperty(ADDITIONAL_ALGORITHMS_PROPERTY_PREFIX + key);
+
+        // Only an absent property falls back to the built-in list. An empty one adds nothing.
+        if (configured == null) {
+            return builtInAlgorithms;
+        }
+
+        configured = configured.trim();
+        if (!configured.startsWith("+")) {
+            return splitAlgorithms(configured);
+        }
+
+        List<String> algorithms = new ArrayList<>(builtInAlgorithms);
+        algorithms.addAll(splitAlgorithms(configured.substring(1)));
+        return algorithms;
+    }
+
+    /**
+     * Splits a comma-separated list, ignoring blank entries and spaces around the names.
+     */
+    private static List<String> splitAlgorithms(String value) {
+        List<String> algorithms = new ArrayList<>();
+        for (String algorithm : value.split(",")) {
+            String trimmed = algorithm.trim();
+            if (!trimmed.isEmpty()) {
+                algorithms.add(trimmed);
+            }
+        }
+        return algorithms;
     }
 
     /**
